The splash tests cover a stored login only in its happy path: a launch that carries the recording flag while the server accepts the version. Nothing checks that a plain launch leaves recording off, or that an outdated build keeps a logged-in user from reaching the main screen.

Today `withStoredLoginTheMainScreenOpensAndKeepsTheRecordingFlag` stores a token, launches with `should_start_recording` set to true, and checks that the main screen's intent carries it. `anOldVersionAsksForTheUpdate` raises the minimum version to 59 but has no stored token, so it only covers the path that would lead to the login screen. Two mistakes would slip past these tests. One is a splash that always sets the recording flag to true. The other is a splash that opens `MainActivity` for a logged-in user before, or despite, the version check.

I am adding two test methods next to the existing ones rather than widening the existing tests. Each failure should point to one behaviour. Stretching `anOldVersionAsksForTheUpdate` with a token would also let a main screen started behind the dialog surface in its store-page check after the positive button. The first new test stores the token and launches with `launcher()` and no extra. It expects `MainActivity` and `getBooleanExtra("should_start_recording", false)` to be false. The second test stores the token and calls `setMinimumVersionCode(59)`. It waits for the dialog, as the existing update test does, and then expects `shadowOf(splash).getNextStartedActivity()` to be null.

An example of the difference. For a launch with a token and no extra, the existing test never runs this input. The new one fails if the flag comes through as true. For a launch with a token and minimum version 59, a splash that starts the main screen at once passes every current test. The new test catches it, because the next started activity is `MainActivity` instead of null. In the second test, waiting for the dialog first matters. A null check taken right after `start` could pass only because the backend had not answered yet.

The only other changes are `assertFalse` and `assertNull` added to the static `org.junit.Assert` imports, in the file's alphabetical order. The class header comment still holds, since the new cases follow the destinations it describes.

@@ -14,6 +14,8 @@
 import static in.norvodor.trafficsahayakapp.ui.UiSteps.start;
 import static in.norvodor.trafficsahayakapp.ui.UiSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void withStoredLoginButNoRecordingFlagTheMainScreenDoesNotRecord() throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setToken(app.token);
+        Intent main = nextStarted(start(launcher()));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A plain launch must not switch recording on by itself.
+        assertFalse(main.getBooleanExtra("should_start_recording", false));
+    }
+
+    @Test
+    public void anOldVersionHoldsBackEvenAStoredLogin() throws Exception {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setToken(app.token);
+        app.server.setMinimumVersionCode(59);
+        Activity splash = start(launcher());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // While the update dialog stands, the main screen must not open behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anOldVersionAsksForTheUpdate() throws Exception {
         // Raising the server's minimum version code makes the installed build too old, so the
         // update dialog shows.
